An open filter panel on the device list does not behave like an overlay. Pressing the system back button while the status or type options are showing leaves the whole screen, although the user most likely wants only to dismiss the options. Submitting a search while the panel is open reloads the list behind it. Back should close an open panel first and leave the screen only when none is open, and a search should close it too. Either way the unconfirmed choice is dropped, as it is when tapping the mask. The filter headers must always match what is open.

The state of the filter panel is one integer, `selectIndex`, where -1 means closed, 1 means status and 2 means type. Nothing ties that integer to what is on screen. Every place that closes the panel repeats the same three steps by hand: `changeSelectLayout(false)`, `selectIndex = -1` and `updateSelectText(selectIndex)`. I find that sequence in the branch for the mask and reset, in the confirm branch, and again inside `selectLayout` for a second tap on the open header.

System back is not among those places. The activity has no back handling of its own, so the press goes to the inherited behaviour, which by default finishes the activity. The search listener does not touch the panel either. It calls `hideSoftKeyboard()` and `loadData(true)` and returns true, so the list reloads while the options still cover it.

Take an example with the status panel open, so `selectIndex` is 1. Under the present lines a back press never looks at that 1, and the user loses the whole device list to get rid of a few options. With the new lines `openPanel` is `FilterPanel.STATUS`, so `closePanel()` calls `showPanel(null)` and returns true, and `super.onBackPressed()` is not called. A second press finds `openPanel` null, gets false from `closePanel()` and goes on to the inherited behaviour, which leaves the screen as it does today.

The smallest fix would be to paste the three closing steps into a back handler and once more into the search listener. That would make five copies of a sequence that only works when all three steps run together. If one copy missed the assignment, the next tap on the same header would be read as a second tap and would close a panel that is already hidden. Since I am adding two more ways to close the panel, I prefer to make closing a single operation first.

So I give the state one writer. `showPanel` takes the panel to open, or null for none, stores it in `openPanel`, sets the visibility, loads the options when there is a panel, and redraws the headers. `togglePanel` and `closePanel` both go through it. Nobody else assigns `openPanel`, so the visibility, the option list and the headers cannot drift apart.

I also replace the integer with a small private enum. The comment on the companion object admits that `updateSelectText` compares against the literals 1 and 2 and that these must stay in step with the constants. With `FilterPanel` the header code compares against `FilterPanel.STATUS` and `FilterPanel.TYPE`, and null replaces the -1 marker. Each enum entry carries its `selectIndex`, because the view model still takes the integer in `initSelectList`, `getSelectList` and `setSelectAll`.

The public constants `STATUS_SELECT_INDEX` and `TYPE_SELECT_INDEX` keep their names and their values 1 and 2. Other code, probably the view model, may use them, and they are now the source of the values in the enum. The loop over `FilterPanel.values()` in `initView` initialises status first and type second, which is the order of the two separate calls today.

The toggle must keep its three cases. With nothing open, `openPanel` is null, so it differs from the tapped panel and that panel opens. Tapping the open one passes null and closes it. Switching deserves a check: with status open and type tapped, today neither branch of the `when` matches, `selectIndex` goes from 1 to 2 and the panel stays visible. In the new code `showPanel(FilterPanel.TYPE)` calls `changeSelectLayout(true)` once more, which should have no visible effect on a panel that is already shown, and then loads index 2 and turns the type header blue.

`closePanel` returns whether there was a panel to close. Only the back handler needs that answer, and it lets the handler stay a single condition without reading the state itself. The mask, reset, confirm and search paths ignore the result. For search this matters in the common case: when no panel is open, `closePanel()` returns false, changes nothing, and the reload runs exactly as before.

What happens to ticks that were not confirmed is a deliberate choice. Back and search drop them, as the mask and reset do now, because `closePanel` does not call `saveSelectList()`. In the search listener I close the panel before `loadData(true)`, so the query still runs with the filters saved earlier. Applying pending ticks on a search would bypass the check in the confirm branch, where `saveSelectList()` can refuse the choice and leave the panel open. That branch stays as strict as it is: only an accepted choice closes the panel and reloads.

For the back press I override `onBackPressed` and do not register a callback on the back dispatcher. A callback would have to be enabled and disabled along with the panel, which is a second copy of the very state I am trying to keep in one place. The override is deprecated on recent platform versions but still works, and calling `super` preserves whatever the base activity does there. The arrow in the title bar, `public_iv_back`, still calls `finish()` directly, since it is an explicit request to leave the screen.

The header drawing has the same two-way choice written out twice, once for status and once for type. I move it into `updateHeader`, which receives the text view, the arrow and a flag. The colours stay #007DFF for open and #191919 for closed, with the same two arrow drawables. The bound fields are probably a plain `TextView` and `ImageView`, because `setTextColor` and `setImageResource` are already called on them, but the compiler will settle that.

Nothing changes for the rest of the program. The activity is registered for injection by its class and has its route arguments filled in by a generated injector, and neither the class nor those fields are touched. `togglePanel`, `showPanel`, `closePanel` and the enum are all private. Some comments do become false, namely the file header, the description of the option adapter and the note on the constants, so I bring them in line with the new state.

A UI test should open the status panel, press back, and check that the screen is still there, the options are gone and the status header is dark again; a second back press should then finish the activity. Another test should tick an option without confirming, submit a search, and check that the panel closes and the request carries the earlier filters. A third should go from status to type and then tap type again, checking which header is blue after each tap. That last one passes today as well, and it guards the rewritten toggle.

@@ -3,10 +3,11 @@
  * type, and lets the user rename, delete or open a device. The view model owns the device list,
  * the filter options and the chosen filters, and both adapters are built over its lists. A search,
  * a confirmed filter change, a delete and every resume all end in loadData(true), which queries by
- * siteId with the saved status and type filters. selectIndex records which filter panel is open
- * (-1 none, 1 status, 2 type), and it drives the panel's visibility, its option list and the
- * header colours. Rename and delete run in bottom dialogs whose buttons send requests through the
- * view model.
+ * siteId with the saved status and type filters. openPanel records which filter panel is open, or
+ * null when none is. Only showPanel changes it, and it drives the panel's visibility, its option
+ * list and the header colours. A system back press and a search close an open panel without saving
+ * its pending choice. Rename and delete run in bottom dialogs whose buttons send requests through
+ * the view model.
  */
 package com.huawei.campus.mvvm.view.device
 
@@ -72,7 +73,7 @@
         }
     }
     /**
-     * Renders the view model's selectList, which getSelectList(selectIndex) prepares for the open
+     * Renders the view model's selectList, which showPanel has the view model prepare for the open
      * panel; row clicks reach onItemClick with a DeviceSelectItemViewModel.
      */
     private val selectAdapter: SingleTypeAdapter<DeviceSelectItemViewModel> by lazy {
@@ -96,8 +97,8 @@
     @JvmField
     var deviceTypes = arrayListOf("AR", "AP", "LSW", "AC", "FW")
 
-    // 当前展开的筛选项，-1 表示未展开
-    private var selectIndex: Int = -1
+    // 当前展开的筛选项，null 表示未展开，只由 showPanel 修改
+    private var openPanel: FilterPanel? = null
     private var animationUtil: AnimationUtil? = null
 
     override fun initData() {}
@@ -110,8 +111,7 @@
         mBinding.data = mViewModel
         mBinding.refreshPresenter = this
         // init select list
-        mViewModel.initSelectList(STATUS_SELECT_INDEX)
-        mViewModel.initSelectList(TYPE_SELECT_INDEX)
+        FilterPanel.values().forEach { mViewModel.initSelectList(it.selectIndex) }
         // bind adapter
         mBinding.deviceRcy.adapter = deviceAdapter
         // bind select adapter
@@ -139,8 +139,10 @@
                     && run {
                 // The listener returns true only for the IME search action or a hardware Enter
                 // key-down, so other editor actions keep their default handling. A match closes
-                // the keyboard and reloads the list with the current search and filters.
+                // the keyboard and any open filter panel, dropping its pending choice, and
+                // reloads the list with the current search and the saved filters.
                 hideSoftKeyboard()
+                closePanel()
                 loadData(true)
                 return@run true
             }
@@ -170,31 +172,35 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.public_iv_back -> finish()
-            R.id.status_select -> selectLayout(STATUS_SELECT_INDEX)
-            R.id.type_select -> selectLayout(TYPE_SELECT_INDEX)
+            R.id.status_select -> togglePanel(FilterPanel.STATUS)
+            R.id.type_select -> togglePanel(FilterPanel.TYPE)
 
             // Tapping the dim mask or reset closes the panel and clears the header highlight
             // without saving or reloading.
-            R.id.select_masking, R.id.select_reset -> {
-                changeSelectLayout(false)
-                selectIndex = -1
-                updateSelectText(selectIndex)
-            }
+            R.id.select_masking, R.id.select_reset -> closePanel()
 
             R.id.select_confirm -> {
                 // saveSelectList decides whether the pending choice is accepted. Only then is the
                 // panel closed and the list reloaded with the new filters; otherwise the panel
                 // stays open.
                 if (mViewModel.saveSelectList()) {
-                    changeSelectLayout(false)
-                    selectIndex = -1
-                    updateSelectText(selectIndex)
+                    closePanel()
                     loadData(true)
                 }
             }
 
             R.id.select_all_item -> clickSelectAll()
             else -> {}
+        }
+    }
+
+    /**
+     * A system back press closes an open filter panel, just like a tap on the mask, and leaves the
+     * screen only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (!closePanel()) {
+            super.onBackPressed()
         }
     }
 
@@ -267,31 +273,40 @@
     }
 
     /**
-     * select layout display or hide
-     */
-    private fun selectLayout(valueIndex: Int) {
-        // There are three cases. If no panel is open, it is shown and the code falls through to
-        // load the tapped filter. Tapping the open filter again closes it and returns. Tapping the
-        // other filter while one is open keeps the panel shown and only switches its content.
-        // Example: status is open (selectIndex 1) and type is tapped; neither branch matches, so
-        // selectIndex becomes 2, the type options load and the type header turns blue.
-        when {
-            selectIndex < 0 -> {
-                changeSelectLayout(true)
-            }
-            selectIndex == valueIndex -> {
-                changeSelectLayout(false)
-                selectIndex = -1
-                // 暂时用-1来表示不可见
-                updateSelectText(selectIndex)
-                return
-            }
-        }
-        selectIndex = valueIndex
-        mViewModel.getSelectList(selectIndex)
-        // 根据选中置全选状态
-        mViewModel.setSelectAll(selectIndex)
-        updateSelectText(selectIndex)
+     * Toggles the filter whose header was tapped. Tapping the open filter closes the panel, and
+     * tapping the other one keeps the panel shown and only switches its content.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        // Example: status is open and type is tapped; the two differ, so type becomes the open
+        // panel, its options load and its header turns blue while the status header goes dark.
+        showPanel(if (openPanel == panel) null else panel)
+    }
+
+    /**
+     * Closes the open panel without saving its pending choice and returns true. Returns false and
+     * changes nothing when no panel is open, so the caller can tell whether there was one.
+     */
+    private fun closePanel(): Boolean {
+        if (openPanel == null) {
+            return false
+        }
+        showPanel(null)
+        return true
+    }
+
+    /**
+     * Makes panel the open one, or closes the panel when it is null. This is the only place that
+     * changes openPanel, so the layout, the option list and both headers always agree with it.
+     */
+    private fun showPanel(panel: FilterPanel?) {
+        openPanel = panel
+        changeSelectLayout(panel != null)
+        if (panel != null) {
+            mViewModel.getSelectList(panel.selectIndex)
+            // 根据选中置全选状态
+            mViewModel.setSelectAll(panel.selectIndex)
+        }
+        updateSelectText(panel)
     }
 
     /**
@@ -320,31 +335,27 @@
     }
 
     /**
-     * Highlights the header matching valueIndex in blue with an up arrow and resets the other
-     * header to dark text with a down arrow. Any value other than 1 or 2, such as -1, resets both.
-     */
-    private fun updateSelectText(valueIndex: Int) {
+     * Highlights the header of panel in blue with an up arrow and resets the other header to dark
+     * text with a down arrow. Null, meaning that no panel is open, resets both.
+     */
+    private fun updateSelectText(panel: FilterPanel?) {
+        updateHeader(mBinding.statusText, mBinding.statusImg, panel == FilterPanel.STATUS)
+        updateHeader(mBinding.typeText, mBinding.typeImg, panel == FilterPanel.TYPE)
+    }
+
+    /**
+     * Draws one filter header in its open or closed look.
+     */
+    private fun updateHeader(text: TextView, arrow: ImageView, isOpen: Boolean) {
         // 颜色变化
-        when (valueIndex) {
-            1 -> {
-                mBinding.statusText.setTextColor(Color.parseColor("#007DFF"))
-                mBinding.statusImg.setImageResource(R.drawable.campus_public_ic_arrow_up_blue)
-            }
-            else -> {
-                mBinding.statusText.setTextColor(Color.parseColor("#191919"))
-                mBinding.statusImg.setImageResource(R.drawable.campus_public_ic_arrow_down_black)
-            }
-        }
-        when (valueIndex) {
-            2 -> {
-                mBinding.typeText.setTextColor(Color.parseColor("#007DFF"))
-                mBinding.typeImg.setImageResource(R.drawable.campus_public_ic_arrow_up_blue)
-            }
-            else -> {
-                mBinding.typeText.setTextColor(Color.parseColor("#191919"))
-                mBinding.typeImg.setImageResource(R.drawable.campus_public_ic_arrow_down_black)
-            }
-        }
+        text.setTextColor(Color.parseColor(if (isOpen) "#007DFF" else "#191919"))
+        arrow.setImageResource(
+            if (isOpen) {
+                R.drawable.campus_public_ic_arrow_up_blue
+            } else {
+                R.drawable.campus_public_ic_arrow_down_black
+            }
+        )
     }
 
     /**
@@ -517,8 +528,17 @@
     }
 
     /**
-     * These are the values of selectIndex for the two filter panels. updateSelectText compares
-     * against the literals 1 and 2, so the two must stay in step.
+     * The filter panels that can be open, each with the index that is passed to the view model to
+     * address its options.
+     */
+    private enum class FilterPanel(val selectIndex: Int) {
+        STATUS(STATUS_SELECT_INDEX),
+        TYPE(TYPE_SELECT_INDEX)
+    }
+
+    /**
+     * These are the indexes of the two filter panels for calls to the view model. Inside this
+     * class only FilterPanel reads them.
      */
     companion object {
         const val STATUS_SELECT_INDEX: Int = 1
